Each numeric result checks its unit with its own copy of the comparison and the DMP-043 message, seven in all. Some copies accept an empty unit and some do not, and the difference shows only in how each condition is written. The rule that exacerbation counts and emergency admissions belong only in follow-up documentation, with its DMP-038 message, is also written out twice.

Please state each of these rules once, so that it is obvious which parameters may omit the unit and a correction cannot miss a copy. Stored values, presence flags, and message codes, arguments and order must stay exactly as they are.

The branches I am looking at all have the same shape. They parse the answer into a field, set a presence flag where there is one, and then look at the U attribute. What differs between them in that last step is only the expected unit, the label used in the message, and whether an empty unit is tolerated. Yet each branch spells out the whole comparison and the whole DMP-043 call for itself.

That makes seven copies. Height, weight and the two blood pressure values read U into a local sUnit, compare it with the empty string and with the expected unit, and then read U a second time for the message. FEV1 and the two counts in the events group compare the attribute directly with the expected unit and have no exemption for an empty string. So there are two rules, and a reader has to compare conditions to notice that.

The follow-up restriction has the same problem on a smaller scale. Both count parameters open with a test of m_bFolgeDoku and close with an else that reports DMP-038 with m_sParameter. Those two frames are identical, so the lines that really belong to each parameter, the parsed field and its flag, sit in the middle of repeated scaffolding.

Nothing here gives a wrong result today, and I want to be clear about that. The need is maintenance: if the wording of the check or the arguments of DMP-043 ever change, seven places have to follow, and one forgotten copy would quietly treat one parameter differently from the rest. A new numeric parameter would also be copied from whichever neighbour is closest, which decides by accident whether it may omit its unit.

I therefore want one strict check, pruefeEinheit, which takes the expected unit and the label and reports DMP-043 if U is anything else. On top of it comes pruefeEinheitOderLeer, which does nothing for an empty U and otherwise hands over to the strict check. The message call then exists once, and the lenient rule is visibly the strict rule plus one exemption.

A single method with a boolean for the empty case would also work, and it would be slightly shorter. I decide against it because a bare true or false at the end of a call says nothing to the reader, and the distinction between the two rules is exactly what is hard to see now. Two names put the rule at the call site. A table that maps parameters to units is another option, but the branches store into different fields with different parsers, so the table would cover only part of the work and the if chain would remain.

For the follow-up rule I add pruefeFolgeDoku. It reports DMP-038 with m_sParameter when m_bFolgeDoku is false and returns the flag. Each count branch then reads as a guard around its own lines. The German remark that these values may only be used in follow-up documentation moves to the description of that method, since it now holds the rule.

The labels need some care. The two count branches currently pass the full parameter text to DMP-043 as a literal. Each sits inside a condition that has just compared m_sParameter with that same text, so passing m_sParameter yields the same string. For the section 2 values I keep the explicit labels. With FEV1 this is essential: the branch matches "Aktueller FEV1-Wert (alle 6 bis 12 Monate)" but reports "FEV1-Wert", and that short label must survive.

Take a weight with U set to "g". Under the present lines sUnit is neither empty nor "kg", so DMP-043 goes out with "g" and "Körpergewicht". Under the new lines the lenient check sees a non-empty unit, the strict check finds that "g" is not "kg", and the same code goes out with the same two arguments. With U empty, the present condition fails at its first half, and the new check stops before the strict comparison, so neither reports anything.

FEV1 with an empty U is the counterpart. At present the empty string does not equal "Prozent des Soll-Wertes", so DMP-043 is reported with an empty first argument and "FEV1-Wert". The strict check produces exactly that. Swapping the two methods on this one parameter would be the easiest mistake to make here, so the existing comment above the FEV1 check stays where it is and the call beneath it must be the strict one.

For an emergency admission count of "2" with the unit "Anzahl" outside follow-up documentation, the present code reports DMP-038 with the parameter text, stores nothing and never looks at the unit. The new guard reports the same message, returns false and skips the body, so m_nStationaereBehandlungen and m_bStationaereBehandlungen are left alone. In follow-up documentation the guard returns true without a message, the value 2 is stored, the flag is set and then the unit is checked.

Order matters as well as content. The presence flag is set before the unit is examined in every branch that has one, and I keep the calls in that position, so a wrong unit still leaves the value recorded as present. If getInt or getDouble throws, the unit check is not reached, as now. If a missing U attribute comes back as null, the present comparison fails with a null pointer on the first equals, and both new checks also call equals on the attribute value, so that case ends the same way. I leave it like that deliberately, because changing it would change results.

The three methods are private, as they serve only this handler. I let them declare Exception and not the narrower XPMException, because I would otherwise be fixing an assumption about what addMeldung and getAttributeValue may throw. The calling method probably already catches broadly around all of this, which I still have to check. The names must also not collide with anything inherited; that is unlikely, and the compiler would probably point it out.

A test should pin down both rules for each parameter. For the four vital signs, an empty unit and the right unit give no message, and a wrong one gives DMP-043 with the unit found and the label. For FEV1 and the two counts, the empty unit must give DMP-043 too. For the counts I also want the case outside follow-up documentation, with a wrong unit, expecting DMP-038 alone and no stored value. Such tests should pass before and after the change, which is the real proof that only the structure moves.

@@ -42,49 +42,30 @@
 						m_sKoerpergroesse = sAnswer;
 						m_dKoerpergroesse = getDouble(sAnswer, "Körpergröße");
 						m_bKoerpergroesse = true;
-						String sUnit = m_Element.getAttributeValue("U");
 
-						// An empty unit is accepted for height, weight and blood pressure. Any
-						// unit other than the expected one is reported with the unit found and the
-						// parameter label.
-						if (!sUnit.equals("") && !sUnit.equals("m")) {
-							m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Körpergröße");
-						}
+						// An empty unit is accepted for height, weight and blood pressure.
+						pruefeEinheitOderLeer("m", "Körpergröße");
 					} else if (m_sParameter.equals("Körpergewicht")) {
 						m_nKoerpergewicht = getInt(sAnswer, "Körpergewicht");
 						m_bKoerpergewicht = true;
-						String sUnit = m_Element.getAttributeValue("U");
-
-						if (!sUnit.equals("") && !sUnit.equals("kg")) {
-							m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Körpergewicht");
-						}
+						pruefeEinheitOderLeer("kg", "Körpergewicht");
 					} else if (m_sParameter.equals("Blutdruck systolisch")) {
 						m_sBlutdruckSystolisch = sAnswer;
 						m_nBlutdruckSystolisch = getInt(sAnswer, "Blutdruck systolisch");
 						m_bBlutdruckSystolisch = true;
-						String sUnit = m_Element.getAttributeValue("U");
-
-						if (!sUnit.equals("") && !sUnit.equals("mmHg")) {
-							m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Blutdruck systolisch");
-						}
+						pruefeEinheitOderLeer("mmHg", "Blutdruck systolisch");
 					} else if (m_sParameter.equals("Blutdruck diastolisch")) {
 						m_sBlutdruckDiastolisch = sAnswer;
 						m_nBlutdruckDiastolisch = getInt(sAnswer, "Blutdruck diastolisch");
 						m_bBlutdruckDiastolisch = true;
-						String sUnit = m_Element.getAttributeValue("U");
-
-						if (!sUnit.equals("") && !sUnit.equals("mmHg")) {
-							m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Blutdruck diastolisch");
-						}
+						pruefeEinheitOderLeer("mmHg", "Blutdruck diastolisch");
 					} else if (m_sParameter.equals("Aktueller FEV1-Wert (alle 6 bis 12 Monate)")) {
 						m_sFEV1 = sAnswer;
 						m_dFEV1 = getDouble(sAnswer, "FEV1-Wert");
 
 						// Unlike the vital signs, FEV1 has no empty-unit exemption: the unit must
 						// be exactly "Prozent des Soll-Wertes", so an empty U also yields DMP-043.
-						if (!m_Element.getAttributeValue("U").equals("Prozent des Soll-Wertes")) {
-							m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "FEV1-Wert");
-						}
+						pruefeEinheit("Prozent des Soll-Wertes", "FEV1-Wert");
 					} else {
 						// DMP-007
 						m_MeldungPool.addMeldung("DMP-007", getParameterTyp(), m_sParameter);
@@ -94,32 +75,19 @@
 					FehlerListe.newGroup("Relevante Ereignisse");
 
 					if (m_sParameter.equals("Häufigkeit von Exazerbationen seit der letzten Dokumentation")) {
-						// Darf nur bei Folgedokumentation verwendet werden
-						if (m_bFolgeDoku) {
+						if (pruefeFolgeDoku()) {
 							m_nHaeufigkeitExazerbationen = getInt(sAnswer, m_sParameter);
 							m_bHaeufigkeitExazerbationen = true;
 
 							// Counts require the unit "Anzahl" exactly, with no empty-unit
 							// exemption.
-							if (!m_Element.getAttributeValue("U").equals("Anzahl")) {
-								m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Häufigkeit von Exazerbationen seit der letzten Dokumentation");
-							}
-						} else {
-							// DMP-038
-							m_MeldungPool.addMeldung("DMP-038", m_sParameter);
+							pruefeEinheit("Anzahl", m_sParameter);
 						}
 					} else if (m_sParameter.equals("Stationäre notfallmäßige Behandlung wegen COPD seit der letzten Dokumentation")) {
-						// Darf nur bei Folgedokumentation verwendet werden
-						if (m_bFolgeDoku) {
+						if (pruefeFolgeDoku()) {
 							m_nStationaereBehandlungen = getInt(sAnswer, m_sParameter);
 							m_bStationaereBehandlungen = true;
-
-							if (!m_Element.getAttributeValue("U").equals("Anzahl")) {
-								m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Stationäre notfallmäßige Behandlung wegen COPD seit der letzten Dokumentation");
-							}
-						} else {
-							// DMP-038
-							m_MeldungPool.addMeldung("DMP-038", m_sParameter);
+							pruefeEinheit("Anzahl", m_sParameter);
 						}
 					} else {
 						// DMP-007
@@ -137,6 +105,49 @@
 		}
 	}
 
+	/**
+	 * Requires the unit in U to be exactly the expected one. Anything else, including an empty
+	 * unit, is reported as DMP-043 with the unit found and the parameter label.
+	 * @param sErwartet expected unit
+	 * @param sBezeichnung parameter label for the message
+	 * @throws Exception
+	 */
+	private void pruefeEinheit(String sErwartet, String sBezeichnung) throws Exception {
+		String sUnit = m_Element.getAttributeValue("U");
+
+		if (!sUnit.equals(sErwartet)) {
+			// DMP-043
+			m_MeldungPool.addMeldung("DMP-043", sUnit, sBezeichnung);
+		}
+	}
+
+	/**
+	 * Like pruefeEinheit, but accepts an empty unit without a message.
+	 * @param sErwartet expected unit
+	 * @param sBezeichnung parameter label for the message
+	 * @throws Exception
+	 */
+	private void pruefeEinheitOderLeer(String sErwartet, String sBezeichnung) throws Exception {
+		if (!m_Element.getAttributeValue("U").equals("")) {
+			pruefeEinheit(sErwartet, sBezeichnung);
+		}
+	}
+
+	/**
+	 * Darf nur bei Folgedokumentation verwendet werden: reports the current parameter as DMP-038
+	 * in any other documentation.
+	 * @return true if the current parameter may be used
+	 * @throws Exception
+	 */
+	private boolean pruefeFolgeDoku() throws Exception {
+		if (!m_bFolgeDoku) {
+			// DMP-038
+			m_MeldungPool.addMeldung("DMP-038", m_sParameter);
+		}
+
+		return m_bFolgeDoku;
+	}
+
 	public void init() throws XPMException {
 	}
 }
